When a supported person does not get the factor, the calculator returns nothing but null. Callers cannot tell which minimum applied, how many tax days it was based on, or how much support was lacking, so they cannot explain the result. They should be able to get these figures, always consistent with the decision itself.

The prorated minimum must also be trustworthy. Today the share of the year is rounded before it scales the amount, so someone who pays exactly the minimum can miss it. Round only the final amount. Prorated amounts, and decisions right at the limit, may shift slightly in either direction.

The supported-person decision is a single comparison. supportedPersonFactor takes the yearly support amount from the configuration, prorates it through applyTaxDays, compares the person's amount with the outcome and returns one or null. The prorated figure lives in a local variable and is gone when the method returns. Null is right as a factor, because a factor that does not apply is meant to be null, but it is all a caller gets. Anyone who wants to say that 500 was required and 80 was lacking has to repeat the whole sum outside.

Repeating it outside is possible, since applyTaxDays and getConfig are both public, but then the rule exists twice. The caller has to know which configuration amount to use and that the comparison includes equality. If either side changes, the explanation and the decision drift apart. So I want the figures and the decision to come from the same place, with supportedPersonFactor asking that place for its answer.

Looking at the figure I am about to expose, I find a second problem. applyTaxDays divides the period days by the year's days first and multiplies the amount by that quotient afterwards. A share such as 240 of 360 has no finite decimal form, so whatever precision DecimalMath.divide uses, the quotient is already rounded, and the multiplication enlarges that error by the size of the amount. As a hidden value this is a nuisance at the boundary; as a published minimum it looks plainly wrong.

Take a yearly amount of 900, a period of 240 out of 360 tax days, and a person with exactly 600. Suppose, for illustration, that the division rounds half up to four decimals. The present lines get 0.6667, multiply it to 600.03, find 600 too small and return null. With the multiplication first, 900 times 240 is 216000, and dividing by 360 gives 600 with nothing to round. The comparison succeeds, the factor is one and the missing amount is zero.

The shift goes the other way too. With 120 of 360 days and the same assumed rounding, today's share is 0.3333 and the minimum comes out as 299.97, so 299.98 is enough. Afterwards the minimum is 300 and 299.98 falls short by 0.02. That is the correct reading of the rule, but it is a visible change in a result, so the request has to say that decisions at the limit can move in both directions.

I keep DecimalMath.divide for the one remaining division instead of choosing a precision of my own. It is the rounding this class already relies on, and a private choice here would probably make these amounts behave differently from others in the program. The consequence is that its rounding now lands on the final amount and not on the share. For money values that is where it belongs. Someone who passes applyTaxDays an amount with very many decimals may see the last ones rounded, and the precision of DecimalMath.divide is worth checking for that reason.

For the figures themselves I choose a small immutable result, SupportAssessment, returned by assessSupport. The obvious alternative is a separate public method for each number, but each would prorate again and nothing would tie the answers together. One object holds the person's amount, the required amount and the period's tax days, and derives both isReached and the missing amount from them. Its constructor stays package-private, because only the calculator has a reason to build one.

The tax days belong in the result because a required 500 against a configured 1000 is puzzling until one sees 180 days. Today that day count is computed in the middle of applyTaxDays, together with the fallback for missing period bounds. I let that stretch become its own method, taxDaysInPeriod, and have both the proration and the assessment call it. The fallback then has one home, and an open period is explained with the same days that were used to prorate it.

Null handling needs some care. applyTaxDays still returns null for a null amount before it touches the period. A person without an amount goes into DecimalMath.compare exactly as now, so whatever that comparison decides about null continues to decide the factor. Only if it reports the minimum as not reached does the missing amount have to cope with the null, and there the whole required amount is lacking. When the minimum is reached I return zero and not null: nothing missing is a real quantity, unlike a factor that does not apply. The class comment should state that difference.

Subclasses matter as well. NullFactorCalculator extends this class and overrides supportedPersonFactor, and that override keeps working because the signature is untouched. It does mean that a subclass can refuse the factor while the assessment says the minimum is reached. I think that is acceptable as long as the documentation says that the assessment describes the amounts and that a subclass may decide the factor on other grounds. Proration still goes through applyTaxDays, so a subclass that adapts that method influences the assessment and the factor alike.

The new query sits on the class and not on FactorCalculator, so code that holds only the interface does not reach it. That matches applyTaxDays, which is public here without an override marker. Widening the interface would oblige every implementation to answer, and that is a separate decision. The constructor stays as it is, so BaseDeductionCalc, which creates this calculator directly, has nothing to adapt.

Tests should pin the boundary first: 900 over 240 of 360 days requires 600, where 600 gives one and 599.99 gives null with 0.01 missing. A half-year case with 1000 should require 500, report 180 days, and give 80 missing for an amount of 420. An amount above the minimum should give a missing amount of zero, never a negative one. A period with no bounds should use the configured year from start to end. Comparisons of amounts in these tests should go by value and not by scale, because the position of the single division can change how many trailing zeros a result carries.

@@ -3,7 +3,8 @@
  * registry. The income factor comes from an income/asset deduction service for the standard
  * education phase. The asset factor is 1 when a parental revenue service reports a positive base
  * amount. A supported person gets 1 when their amount reaches the support amount prorated to the
- * taxation days. A factor that does not apply is null, not zero.
+ * taxation days; the support assessment gives the figures behind that decision. A factor that does
+ * not apply is null, not zero, whereas the missing support is zero once the minimum is reached.
  */
 package unnamed;
 
@@ -75,15 +76,26 @@
     @Override
     public BigDecimal supportedPersonFactor(IUtcTaxGlobalsCH globals, InsurancePersonData supportedPersonData) {
 
-	// For example, a support amount of 1000 over a period with half the year's tax days becomes
-	// 500, and a person with an amount of 500 or more gets factor 1.
-	BigDecimal relevantAmount = applyTaxDays(globals, new BigDecimal(getConfig().personSupportDeductionAmount()));
-
-	if (DecimalMath.compare(supportedPersonData.getAmount(), relevantAmount) >= 0) {
+	if (assessSupport(globals, supportedPersonData).isReached()) {
 	    return BigDecimal.ONE;
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Compares the amount of a supported person with the minimum for the taxation period. The result
+     * describes the amounts only; a subclass may decide the factor on other grounds.
+     * 
+     * @return the figures behind the supported person factor, never null
+     */
+    public SupportAssessment assessSupport(IUtcTaxGlobalsCH globals, InsurancePersonData supportedPersonData) {
+
+	// For example, a support amount of 1000 over a period with half the year's tax days becomes
+	// 500, and a person with an amount of 500 or more reaches it.
+	BigDecimal requiredAmount = applyTaxDays(globals, new BigDecimal(getConfig().personSupportDeductionAmount()));
+
+	return new SupportAssessment(supportedPersonData.getAmount(), requiredAmount, taxDaysInPeriod(globals));
     }
 
     public BigDecimal applyTaxDays(IUtcTaxGlobalsCH globals, BigDecimal amount) {
@@ -91,6 +103,18 @@
 	if (amount == null) {
 	    return null;
 	}
+
+	BigDecimal taxDaysYear = new BigDecimal(getConfig().getTaxDays());
+
+	// Multiply first so that only the final amount is rounded; for example, 900 over 240 of 360
+	// days is exactly 600, while 240 / 360 on its own has no exact decimal value.
+	return DecimalMath.divide(amount.multiply(taxDaysInPeriod(globals)), taxDaysYear);
+    }
+
+    /**
+     * Returns the number of tax days in the taxation period of the globals.
+     */
+    public BigDecimal taxDaysInPeriod(IUtcTaxGlobalsCH globals) {
 
 	DeductionConfig taxConfig = getConfig();
 	Date periodFrom = globals.getPeriodFrom();
@@ -104,17 +128,47 @@
 	    periodTo = DateUtil.endOfYear(taxConfig.getTaxYear());
 	}
 
-	BigDecimal taxDaysPeriod = new BigDecimal(taxConfig.getTaxDays(periodFrom, periodTo));
-
-	BigDecimal taxDaysYear = new BigDecimal(taxConfig.getTaxDays());
-
-	// Period days over year days; for example, 180 of 360 gives 0.5, which then scales the amount.
-	BigDecimal factor = DecimalMath.divide(taxDaysPeriod, taxDaysYear);
-	return amount.multiply(factor);
+	return new BigDecimal(taxConfig.getTaxDays(periodFrom, periodTo));
 
     }
 
     public ITaxRegistry getRegistry() {
         return taxRegistry;
     }
+
+    /**
+     * The figures behind the decision for one supported person.
+     */
+    public static class SupportAssessment {
+
+	private final BigDecimal personAmount;
+	private final BigDecimal requiredAmount;
+	private final BigDecimal periodTaxDays;
+
+	SupportAssessment(BigDecimal personAmount, BigDecimal requiredAmount, BigDecimal periodTaxDays) {
+	    this.personAmount = personAmount;
+	    this.requiredAmount = requiredAmount;
+	    this.periodTaxDays = periodTaxDays;
+	}
+
+	public boolean isReached() {
+	    return DecimalMath.compare(personAmount, requiredAmount) >= 0;
+	}
+
+	public BigDecimal getRequiredAmount() {
+	    return requiredAmount;
+	}
+
+	public BigDecimal getPeriodTaxDays() {
+	    return periodTaxDays;
+	}
+
+	public BigDecimal getMissingAmount() {
+	    if (isReached()) {
+		return BigDecimal.ZERO;
+	    }
+	    // A person without an amount lacks the whole minimum.
+	    return personAmount == null ? requiredAmount : requiredAmount.subtract(personAmount);
+	}
+    }
 }
